The delayed follow-up action only works properly when the dialog's context is itself the app's base activity. With a plain activity, mode 3 runs the action at once instead of after 500 ms, mode 4 silently drops it, and mode 12 and the default branch throw out of the click once the dialog is closed. A themed wrapper around the base activity fares no better, and mode 3 then throws too. These modes should run the action 500 ms after the click whatever the context is, and still use the base activity's own handler when it can be reached and has one.

Four branches of `onClick` send their work through the handler of the app's base activity: modes 3, 4, 12 and the default. Each one casts `alertDialogBuilder.context` straight to that type and calls `getHandler()` on the result. That makes the type of the context a hidden precondition of the delay, and each branch has its own answer when the precondition does not hold.

Those answers disagree. Mode 3 catches the failed cast and hands the raw action to `runOnUiThread`, so it starts right away. Mode 4 catches the same failure and returns, so the action is lost without a trace. Mode 12 and the default have no catch, so a `ClassCastException` leaves `onClick` just after `dismiss()` has closed the dialog. For the user, the same button means "too early", "never" or a crash, and none of those is what a dismiss-then-delay listener promises.

Take a plain activity as the context and a non-null action in mode 4. Today the cast throws, the catch returns, and nothing is ever posted. With the new lines, the lookup finds no base activity, `postToHost` creates a handler on the main looper, and the action runs 500 ms later inside `SafeRunnable` mode 0. The same context in mode 3 moves from an immediate, unwrapped run to a delayed one inside `GuardedRunnable` mode 1.

The second example is a theme wrapper whose base context is the app's base activity, a common thing to pass when building dialogs. In mode 3 the first cast fails because the wrapper is not that activity. The catch then casts the wrapper to `Activity`, which fails too, and this second exception escapes the handler meant to contain the first. With the new lines the wrapper is unwrapped once, the base activity is found, and its own handler gets the task with the 500 ms delay.

The wrapper case is why I do not settle for a bare `instanceof` test with a main looper fallback. That would stop the exception, yet it would ignore a base activity sitting one level down. The handler it owns may matter, since the activity probably clears pending work from it at some point in its lifecycle; that still has to be checked. Following `getBaseContext()` keeps the preferred handler in use wherever the context leads to it.

Order matters inside that walk. An `Activity` is itself a `ContextWrapper`, so the test for the base activity has to come before the unwrapping step, otherwise the loop would step past the very object it is looking for. Each pass either returns the handler, moves one level down, or sets the context to null when there is nothing left to unwrap. A null context simply ends the walk, so it also lands on the main looper rather than raising a `NullPointerException`.

There is one more way to come up empty: the base activity is found but `getHandler()` gives null, perhaps because it is asked too early or too late. Under the present lines that produces a `NullPointerException`, which mode 3 turns into an immediate run, mode 4 swallows and mode 12 lets through. I treat it like a missing base activity, since the caller's wish is the same in both cases, and `postToHost` falls back whenever the lookup returns null.

I considered repairing each branch where it stands, for example by giving mode 3's catch a delayed post and copying that into the others. That would leave four copies of one rule, and the rule has drifted apart precisely because it is written out separately each time. A single private method that takes the finished task lets each branch keep its choice of wrapper while the question of where to post is answered once. The wrappers themselves stay as they are: `GuardedRunnable` mode 1, `SafeRunnable` mode 0, and the raw action for mode 12 and the default.

With the lookup in place the try blocks in modes 3 and 4 have nothing left to do. They exist for the failed cast, and that cast is now made only after an `instanceof` check. Leaving them would also hide any real fault in mode 4, where the catch is empty of everything but a return. The one thing they would still catch is `getHandler()` itself throwing, which I think is unlikely for what is probably a plain getter, though it is worth a look. The null checks on the action stay, because mode 3's wrapper depends on that check.

For a context that already is the base activity with a live handler, the result is the same as before: same handler, same wrapper, same 500 ms. The difference appears only for the other contexts, and there it is deliberate. Code that leans on mode 3 running at once in a plain activity would notice the delay. The dialog builder attaches this listener to its buttons with mode 0, so those callers never enter the branches I am touching.

A few comments describe the old limits and would become false. The remark on mode 12 says a base activity is required and that the cast throws, and the one on the default repeats the requirement; both need rewording, as do the explanations of the failed cast in modes 3 and 4. The class description should also say where the task goes when the base activity cannot be reached. The `Activity` import loses its only use once mode 3's fallback is gone, while `Context` and `ContextWrapper` come in for the lookup.

A test should pin the outcome per mode, with a controllable main looper. For a plain activity, modes 3, 4, 12 and one value outside the known range should each leave the action unrun right after the click and run it exactly once when 500 ms have passed. For a wrapper around the base activity, the task should arrive on that activity's handler and not on a fresh one. A base activity whose handler is null should behave like the plain activity, and a null action in modes 3 and 4 should still post nothing.

@@ -8,7 +8,8 @@
  */
 package app.misc;
 
-import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -17,7 +18,9 @@
 
 /**
  * Dismisses the builder's dialog and runs the action 500 ms later; the mode
- * selects how the action is wrapped and posted.
+ * selects how the action is wrapped and posted. Modes 3, 4, 12 and the default
+ * prefer the handler of the app's base activity and fall back to the main
+ * looper when the builder's context does not lead to one.
  */
 public final class DismissDelayedClickListener implements View.OnClickListener {
     /**
@@ -69,13 +72,7 @@
                 // A null action in this mode means nothing is posted. GuardedRunnable mode 1
                 // depends on this check because it runs its task without one.
                 if (runnable != null) {
-                    // If the context is not a BelritoBaseActivity, the cast throws. The action
-                    // then runs right away on the UI thread instead of after the 500 ms delay.
-                    try {
-                        ((BelritoBaseActivity) alertDialogBuilder.context).getHandler().postDelayed(new GuardedRunnable(runnable, 1), 500);
-                    } catch (Exception ignored) {
-                        ((Activity) alertDialogBuilder.context).runOnUiThread(runnable);
-                    }
+                    postToHost(new GuardedRunnable(runnable, 1));
                 }
                 return;
             }
@@ -84,17 +81,10 @@
                 Runnable runnable = this.action;
                 alertDialogBuilder.dialog.dismiss();
                 if (runnable != null) {
-                    // Unlike mode 3, a failed cast here is caught and ignored. With a context that
-                    // is not a BelritoBaseActivity, the action never runs.
-                    try {
-                        ((BelritoBaseActivity) alertDialogBuilder.context).getHandler().postDelayed(new SafeRunnable(runnable, 0), 500);
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
-                } else {
-                    return;
+                    // Posted like mode 3; only the wrapper around the action differs.
+                    postToHost(new SafeRunnable(runnable, 0));
                 }
+                return;
             }
             case 5: {
                 AlertDialogBuilder alertDialogBuilder = this.builder;
@@ -151,23 +141,54 @@
                 new Handler().postDelayed(new GuardedRunnable(runnable, 3), 500);
                 return;
             }
-            // Requires the context to be a BelritoBaseActivity; otherwise the cast throws out of
-            // onClick before anything is posted.
+            // Posts the unwrapped action to the same handler as modes 3 and 4, without checking it
+            // for null first.
             case 12: {
                 AlertDialogBuilder alertDialogBuilder = this.builder;
                 Runnable runnable = this.action;
                 alertDialogBuilder.dialog.dismiss();
-                ((BelritoBaseActivity) alertDialogBuilder.context).getHandler().postDelayed(runnable, 500);
+                postToHost(runnable);
                 return;
             }
-            // Same as mode 12, including the requirement that the context be a BelritoBaseActivity.
+            // Same as mode 12.
             default: {
                 AlertDialogBuilder alertDialogBuilder = this.builder;
                 Runnable runnable = this.action;
                 alertDialogBuilder.dialog.dismiss();
-                ((BelritoBaseActivity) alertDialogBuilder.context).getHandler().postDelayed(runnable, 500);
+                postToHost(runnable);
                 return;
             }
         }
     }
+
+    /**
+     * Runs the task 500 ms later on the handler of the base activity behind the builder's context,
+     * or on the main looper when there is no such activity or it has no handler.
+     */
+    private void postToHost(Runnable task) {
+        Handler handler = findHostHandler(this.builder.context);
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(task, 500);
+    }
+
+    /**
+     * Follows the context through its wrappers until the app's base activity is found and returns
+     * that activity's handler. Returns null when the chain ends without one.
+     */
+    private static Handler findHostHandler(Context context) {
+        while (context != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (context instanceof BelritoBaseActivity) {
+                return ((BelritoBaseActivity) context).getHandler();
+            }
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                context = null;
+            }
+        }
+        return null;
+    }
 }
